If the user leaves the app while the splash screen is still counting down its minimum time, the splash opens the main screen and closes itself anyway, from the background. The move to the main screen should happen only while the splash is in front, and otherwise when the user returns, so leaving the app is respected.

The cause is in next. It returns early only when the activity is null or finishing, and a stopped activity is neither. If less than LEAST_SHOW_TIME has passed, it posts itself on a Handler, and pressing Home does not cancel that post. The rerun therefore navigates to /activity/main and finishes whether or not the user is still there. Depending on the platform version, either the main screen jumps in front of another app, or the background start is refused while the splash still finishes, and the user comes back to nothing.

Say next first runs 1200 ms after entry and the user presses Home at 2000 ms. The rerun is delayed by 1800 ms and sees a diff of about 3000, which is not below the limit, so today it navigates in the background. With the new check, isResumed() is false at that moment, so next only sets nextPending. If the user returns at 10000 ms, onResume clears the flag and calls next, which sees 10000 and navigates. If the user never leaves, the rerun still navigates at about 3000 ms.

I considered removing the Handler callback on pause and posting it again on resume. That needs a retained Handler, and it misses direct calls to next once the minimum time is over. A permission result, for instance, can arrive just before the fragment resumes. Checking at the point of navigation covers both routes: that call is held briefly and completed by onResume. The check sits after the time comparison, so an early call still schedules its delay as before.

Going back through next rather than navigating straight from onResume keeps the null and finishing checks in force. The flag is cleared first, so one held move runs once. A fragment destroyed while waiting simply never resumes. The comments describing when next navigates need the extra condition. A test should pin down three cases: leaving before the limit starts nothing, returning navigates exactly once, and staying in front navigates after the minimum time.

@@ -3,8 +3,8 @@
  * then switches to the main thread to watch whether the city database has been created. Once that
  * reports true, the fine-location permission is checked, and EasyPermissions requests it if it is
  * missing. The granted, denied and settings-return callbacks lead either back into requesting or
- * into next. next waits until LEAST_SHOW_TIME has passed since entry, then routes to
- * /activity/main and finishes.
+ * into next. next waits until LEAST_SHOW_TIME has passed since entry and the fragment is resumed,
+ * then routes to /activity/main and finishes.
  */
 package com.zenronor.redenvelope.ui.splash;
 
@@ -59,6 +59,11 @@
     CityRepository cityRepository;
 
     private long enterTime = 0;
+
+    /**
+     * True when next was ready to navigate while the fragment was not resumed.
+     */
+    private boolean nextPending = false;
 
     @Override
     protected void initView() {
@@ -144,12 +149,24 @@
         }
         long diff = System.currentTimeMillis() - enterTime;
         // For example, if next runs 1200 ms after entry, it reposts itself with a 1800 ms delay;
-        // the rerun then sees at least 3000 ms and navigates.
+        // the rerun then sees at least 3000 ms and navigates if the fragment is resumed.
         if (diff < LEAST_SHOW_TIME) {
             new Handler().postDelayed(this::next, LEAST_SHOW_TIME - diff);
+        } else if (!isResumed()) {
+            // Not in front right now, so the navigation is left to onResume.
+            nextPending = true;
         } else {
             RouterUtil.navigation("/activity/main");
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextPending) {
+            nextPending = false;
+            next();
         }
     }
 
